When a notification deep link names a course but carries no module id, or a module id the course does not have, the module screen opens on an empty placeholder module. In that case the course's first module should open instead, so the link still lands somewhere useful.

In onPostExecute the deep-link lookup starts with a freshly constructed Module. For a course whose id equals mCourseId, it only replaces that module when one of the course's modules has an id equal to mModuleId. If the notification carries no module_id, mModuleId is null, and item.getId().equals(null) is always false. A stale module id also never matches. Either way lastCourse is set but module stays the empty placeholder. The non-quiz branch then sets CURRENT_MODULE_TITLE to that placeholder's title, passes its questions, and records its id as the progress module. The user gets an empty module screen even though the course is known.

The wanted behaviour is to fall back to the matched course's first module. I keep the exact-id match as the first choice. I collect it into a local matched variable and take modules.get(0) only when nothing matched and the list is not empty. If the course has no modules, module stays the placeholder, as today. I considered giving up on the deep link entirely when no module matches. That would drop a link that clearly names a valid course, so a sensible default is the better feature. The fallback stays inside the loop so it is tied to the course that actually matched and is not applied when no course matches. In that case lastCourse and module stay freshly constructed, exactly as now.

The quiz branch uses the same module. With the fallback, isExamAvailableForCourse is asked about the first module instead of the placeholder's id. The exam screen still opens only when the database reports an exam for that pair. Two comments describe the old behaviour and need updating: the class header and the comment above the loop.

Take course_id "5" with modules [m1, m2]. With module_id absent today, module is the empty placeholder and ModuleContentActivity gets its null title. With the new lines, m1 opens. With module_id "m2", m2 opens both before and after. A test should pin down all three cases: an exact match, a missing id, and an unknown id. It should also check that a course with an empty module list still yields the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses in a vertical list and, when opened with a course id, jumps straight
- * into that course's module content or exam. onCreate reads the user type and notification fields
+ * into that course's module content or exam, using the course's first module when the given
+ * module id is absent or unknown. onCreate reads the user type and notification fields
  * from the arguments. onViewReady attaches an adapter to an empty list and starts
  * CourseDataParseTask, whose background step fetches the courses, sets each one's lock status
  * through sortDataList and loads its modules. onPostExecute passes the list to the adapter and
@@ -249,14 +250,23 @@
             Module module = new Module();
             Course lastCourse = new Course();
             // The loops do not break, so the last matching course and its last matching module
-            // win. With no match, module and lastCourse stay freshly constructed.
+            // win. When the course matches but no module id does (or none was sent), the course's
+            // first module is used. With no course match, module and lastCourse stay freshly
+            // constructed.
             for (Course course : allSampleData) {
                 if (course.getId().equals(mCourseId)) {
                     List<Module> modules = course.getModules();
+                    Module matched = null;
                     for (Module item: modules) {
                         if (item.getId().equals(mModuleId)) {
-                            module = item;
+                            matched = item;
                         }
+                    }
+                    if (null == matched && !modules.isEmpty()) {
+                        matched = modules.get(0);
+                    }
+                    if (null != matched) {
+                        module = matched;
                     }
                     lastCourse = course;
                 }
